A script that is finished with nearby play has to unregister each event separately, because every off method empties only its own event's callbacks. There are twenty events, so a full teardown takes twenty calls. If one is forgotten, those callbacks stay registered and keep receiving events on a page that no longer cares.

Please give scripts a single offAll call that unregisters the listeners of every nearby event at once. Afterwards nothing should be delivered for any event until a callback is registered again. The existing off methods and event delivery must keep working as they do now.

Each event has its own registry, and the only way to shrink a registry is the off method of that event. offUpdateRoomNotify, for example, does one thing: it clears onUpdateRoomNotifyMap. Delivery never removes anything either. callbackOnDestroy loops over the values of onDestroyMap and invokes each one, and the entries are still there when the loop ends. A stored callback therefore lives until somebody remembers the matching off method, which is sensible for one event and tedious for a script that wants to leave the feature altogether.

Take a script with destroy callbacks under ids "3" and "5", a player-update callback under "7" and a room-update notification callback under "9". Today, if its cleanup calls offUpdatePlayer and offUpdateRoomNotify but forgets offDestroy, "7" and "9" are gone, while the next callbackOnDestroy still invokes both "3" and "5" with the payload. With offAll, one call removes all four, and the same callbackOnDestroy finds nothing to iterate and invokes nobody. If the script then registers "9" again through onUpdateRoomNotify, only that event is live again.

I want offAll to go through the twenty existing off methods instead of clearing the twenty maps itself. Those methods already define what unregistering an event means, and they are public on an abstract class, so a subclass could override one to do extra work. Going through them keeps such an override effective and avoids a second definition that could drift. Gathering the maps into one collection keyed by event name would make the loop shorter, but the maps are separate protected fields that the subclass may touch directly, and reshaping them is far more than this need justifies.

I also consider clearing automatically once the destroy event has been delivered, and decide against it. NearByModule passes callbackOnDestroy a result code and a reason, so that event probably reports failures as well as success, and silently dropping listeners after a failed destroy would surprise a script. It would also change what happens today for scripts that expect their destroy listener to persist. An explicit call leaves the decision with the script, and nothing changes for anyone who does not use it.

The method carries the same JSMethod annotation as offUpdateRoomNotify, so scripts should reach it in the same way. I still have to check whether the framework needs module methods declared anywhere besides that annotation. It takes no argument, returns nothing, and is harmless when nothing is registered, since clearing an empty map does nothing. Calling it twice in a row is equally safe.

The edge case that deserves care is calling offAll from inside a callback. callbackOnDestroy iterates the live values of onDestroyMap, so if invoke runs the script synchronously and the callback under "3" clears the map while "5" is still waiting, the next step of the loop throws ConcurrentModificationException, assuming the map is an ordinary HashMap. With a single listener the loop simply ends. That hazard is the same one offDestroy has in that position today, and invoke probably hands the work over to the script side rather than running it inline. I do not want to alter dispatch for this, but a comment in offAll should state the restriction.

Several comments stop being true once there is a second way to empty a map. The one in callbackOnDestroy says destroy listeners stay until offDestroy, the one in onUpdatePlayer says the map shrinks only when offUpdatePlayer clears it, and the one in onUpdateRoomNotify says the entry stays until offUpdateRoomNotify. Each has to mention offAll too, and the description at the top of the file should introduce it beside the per-event methods.

A test should register one callback for every event, call offAll, fire all twenty dispatch methods and assert that none of the callbacks is invoked. Covering every event matters, because the likeliest mistake is an event left out of the list, now or when another one is introduced. A second case should register a callback again afterwards and see it invoked exactly once, and a third should confirm that offUpdateRoomNotify alone still leaves a destroy listener in place.

@@ -5,7 +5,9 @@
  * The protected callback method, called by a subclass when the event happens, invokes each stored
  * callback with a result that names the dispatch method and carries the payload. Nothing is
  * delivered for an event until a callback has been stored, and after the off method runs nothing
- * is delivered until a new registration.
+ * is delivered until a new registration. The offAll method does the same for every event at once,
+ * so a script that is finished with nearby play needs only one call to unregister all of its
+ * callbacks.
  */
 package com.huawei.quickgame.nearby;
 
@@ -165,7 +167,7 @@
      */
     protected void callbackOnDestroy(JSONObject object) {
         // The map is not cleared after dispatch, so destroy listeners stay registered until
-        // offDestroy empties the map.
+        // offDestroy or offAll empties the map.
         for (JSCallback callback : onDestroyMap.values()) {
             callback.invoke(Result.builder().call("callbackOnDestroy").data(object));
         }
@@ -563,6 +565,37 @@
     }
 
     /**
+     * 注销 所有事件的监听
+     */
+    @JSMethod
+    public void offAll() {
+        // Each event's own off method is called, so what unregistering an event means stays
+        // defined in one place. An event added to this class needs its off method called here too.
+        // As with a single off method, a callback must not call this synchronously while a
+        // dispatch loop still has other callbacks to invoke.
+        offConnectionChanged();
+        offCreateRoom();
+        offDestroy();
+        offDismissRoomNotify();
+        offError();
+        offGetRoom();
+        offInit();
+        offJoinRoom();
+        offJoinRoomNotify();
+        offLeaveRoom();
+        offLeaveRoomNotify();
+        offNearbyRoomNotify();
+        offReceiveFromMaster();
+        offReceiveFromPlayer();
+        offSendToMaster();
+        offSendToPlayer();
+        offUpdatePlayer();
+        offUpdatePlayerNotify();
+        offUpdateRoom();
+        offUpdateRoomNotify();
+    }
+
+    /**
      * 监听 onConnectionChanged事件
      *
      * @param callback
@@ -795,7 +828,7 @@
             return;
         }
         // The map grows by one entry per distinct callback id and shrinks only when
-        // offUpdatePlayer clears it.
+        // offUpdatePlayer or offAll clears it.
         onUpdatePlayerMap.put(callback.getCallbackId(), callback);
     }
 
@@ -835,8 +868,8 @@
         if (null == callback) {
             return;
         }
-        // The stored entry stays until offUpdateRoomNotify clears the map. It is never removed
-        // after a delivery.
+        // The stored entry stays until offUpdateRoomNotify or offAll clears the map. It is never
+        // removed after a delivery.
         onUpdateRoomNotifyMap.put(callback.getCallbackId(), callback);
     }
 }
